The double form of the diamond-bonded reinforced andesite slab fills a whole block but does not behave like one. Light passes straight through a stack of two slabs, and the game never treats the double slab as an opaque cube. As a result, a roof or wall built from double slabs leaks light into the room behind it, and the block renders and shades like a see-through one. The double slab should block light and count as an opaque full block. The single slab should keep its current see-through behaviour.

The class builds one block type for both slab forms. The only thing that tells them apart is func_176552_j, which returns false in BlockCustom and true in the nested Double subclass. The header comment says this flag already decides the state layout, the metadata mapping and side rendering. Light handling and opacity do not go through the flag yet, and that is the gap.

In the constructor both forms run the same chain of setters, and func_149713_g(0) sets the light opacity to 0 no matter which form is being built. Besides the state setup, the only form-aware line nearby is field_149783_u = !this.func_176552_j(), which lets the single slab borrow its neighbours' brightness and stops the double from doing so. So today a double slab has light opacity 0 and does not borrow brightness either. Light treats it as fully transparent, but its own faces are lit as if it were solid. That is an odd mix for a block that occupies the whole space.

The second half of the problem is func_149662_c. It is overridden to return false for every state, and because Double changes nothing but func_176552_j, the double slab also reports that it is not an opaque cube. For a half slab that answer is right: the other half of the block space is empty, so faces behind it must still be drawn and light must pass. For the double it is wrong. doesSideBlockRendering already returns true for the double form, so the code already accepts that a double slab hides its neighbours' faces. The opacity answer simply never caught up with that.

I want the double form to behave like any other full stone block, and the single form to stay exactly as it is. The cleanest way is to make both decisions depend on the same flag the rest of the class uses. The constructor sets the opacity to 255 when func_176552_j is true and keeps 0 otherwise. func_149662_c returns func_176552_j() instead of a hard false. That keeps the single slab's numbers identical: opacity 0, not opaque, neighbour brightness on. It also changes only the double.

There is another route: override the opacity only in Double, or give Double its own func_149662_c. I am not taking it. The Double class is documented as changing only func_176552_j, and the whole pattern here is one class that branches on that flag. Splitting the behaviour between two places would make the state container and metadata logic read one way and the light logic another. Keeping everything on the flag also means the pairing of the two forms cannot drift apart.

The constructor detail is worth checking. func_149713_g is called inside BlockCustom's constructor, so for a Double it runs before Double's own initialisation. That is only safe because func_176552_j returns a constant and reads no field. The state setup a few lines further down already relies on exactly this, so reading the flag earlier, at the opacity call, adds no new risk. I will extend the Double comment so it also says the opacity depends on this early call.

Examples with concrete values: a single slab placed bottom-half gives light opacity 0 and func_149662_c false both before and after the change. A double slab gives light opacity 0 and func_149662_c false today. After the change it gives 255 and true. So a ceiling of double slabs now stops light the way a ceiling of full stone does, where today the light runs through it as if the ceiling were not there.

Edge cases: the half property field_176554_a exists only in the single form's state container. Neither new expression touches it, so the double form, which has only VARIANT, never looks up a property it does not have. func_149662_c ignores its state argument and answers per block, which is right because each block instance is permanently one form or the other. Top and bottom single slabs are treated alike, as before.

Nothing outside the class should notice any difference except light and rendering. The registry names, the item registration, the metadata mapping, the dropped item and the pick-block item stay as they are. The reinforcement procedures only compare against the single block field and read its default state, and both of those are untouched. The push reaction stays PUSH_ONLY and the map colour stays the same. Saved worlds keep the same metadata, because func_176201_c and func_176203_a do not change.

Some comments become incomplete and need mending. The header lists what the flag decides, so it should also mention light and opacity. The opacity call gets a short comment explaining why the two forms differ. The Double comment gains the note about the early call already described.

A test should pin down four things for both forms. The single slab reports opacity 0 and is not an opaque cube. The double slab reports opacity 255 and is an opaque cube. A double-slab roof over an enclosed space leaves the space below dark, where a single-slab roof still lets light in. A mixed row of single and double slabs still renders without missing faces. That last check matters because making the double opaque must not cull faces of the single slab beside it.

@@ -2,7 +2,8 @@
  * Defines and registers a slab pair: a single slab block, a double slab block, an ItemSlab that
  * places them, and the item's inventory model. The nested BlockCustom serves both forms. Its
  * func_176552_j returns false there and true in the Double subclass, and that flag picks the state
- * layout, the metadata mapping and side rendering. The static block fields start null and are
+ * layout, the metadata mapping, side rendering, light opacity and whether the block counts as an
+ * opaque cube. The static block fields start null and are
  * filled by Forge's object holders once the blocks are registered.
  */
 package net.mcreator.bbreinforced.block;
@@ -74,7 +75,10 @@
 			func_149711_c(100.0F);
 			func_149752_b(30.0F);
 			func_149715_a(0F);
-			func_149713_g(0);
+			// A double slab fills the whole block space, so it stops light like any full block; the
+			// single slab lets light through and borrows its neighbours' brightness instead (see
+			// field_149783_u below).
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(CreativeTabs.field_78030_b);
 			// The half property field_176554_a is set only for the single form, because the double
 			// form's state container (see func_180661_e) does not contain it.
@@ -161,7 +165,8 @@
 
 		/**
 		 * Changes only func_176552_j. BlockCustom's constructor already calls this override before
-		 * Double's own initialisation, which works because it returns a constant.
+		 * Double's own initialisation, for the light opacity as well as the default state, which
+		 * works because it returns a constant.
 		 */
 		public static class Double extends BlockCustom {@Override
 			public boolean func_176552_j() {
@@ -171,7 +176,8 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double form fills the block space; a single slab leaves half of it open.
+			return this.func_176552_j();
 		}
 
 		@Override
